Starting live view is hard to follow in LiveViewCallback2. The branch that handles the first frame spells out every subscription inline, writes nearly the same chain four times for the camera settings, and refers to the branches that receive the values only by bare numbers. A wrong digit there compiles and sends one setting's values into another's field. Please restructure this setup so that each step can be read on its own, the setting subscriptions share one definition, and the kinds this class passes to itself have readable names. Existing kind values and the live-view behaviour must stay the same.

The first-frame branch, kind 21, does far more than handle a frame. While `presenter.liveViewStarted` is false it sets the flag, unlocks the view, and then builds six subscriptions inline: four for camera settings, one for the capture mode and one for focus. Only after all of that does the branch reach its everyday work, which is to pass the bitmap on through `runOnView`. Someone who wants to know what happens to a frame has to read past the whole setup first.

The four setting subscriptions are the clearest repetition. Each one calls `controller.observeSetting` with a `SettingType`, wraps the result in a `DistinctStream` with the same identity and equality callbacks and a final argument of 0, observes it on the presenter's scheduler, subscribes with `logError`, and adds the subscription to `disposables`. Only two things differ between them: the setting type and the kind of the receiving callback. The sensitivity version is also split over several local values while the other three are written compactly, so it takes a careful comparison to see that all four do the same thing.

The second problem is the numbers. The setup creates new instances of this same class with kinds 8, 15, 19, 22, 23 and 0, and the Connected case of the fallback branch creates one with kind 20. Those numbers only make sense when the reader finds the matching label elsewhere in the `when`. The compiler does not help either. Kinds 8, 15, 19 and 22 all cast to `CameraSettingState`, so swapping 15 and 19 would not even fail at run time. It would quietly write aperture values into `exposureTime` and exposure times into `aperture`.

I want each pairing of setting and receiver to stand on one line, with both halves in words. One private function, `subscribeToSetting`, takes a `SettingType` and a callback kind and holds the whole chain once. A short function above it, `subscribeToSettings`, lists the four pairs. If someone later needs different error handling or a different equality rule for settings, there is a single place to change, and a mismatched pair such as `APERTURE` next to `KIND_EXPOSURE_TIME` is visible at a glance.

The capture-mode and focus subscriptions get a function each. I considered folding them into the same helper, but they are different in kind. They map the current session through a `FlatMapStream`, are bound to the connection, are stored in their own presenter fields instead of `disposables`, and are only created when the stored one is absent or disposed. Focus also checks `Feature.AUTO_FOCUS` and applies two transforms, and capture mode uses `SharedCallbacks(20)` for errors where focus uses `logError`. A helper covering both would need so many parameters that it would hide these differences, so two plain functions are easier to read.

For the names I use private `Int` constants in a companion object. The obvious alternative is to turn `kind` into an enum or to split the class into one callback class per reaction. Both would be nicer in the abstract, but `kind` is a public constructor parameter and a public field, and the presenter probably passes literal integers for the kinds that this class does not create itself. Changing its type would break those callers. Constants with the present values leave the constructor signature and every accepted number exactly as they are.

I name only the seven kinds that this class passes to itself: 0, 8, 15, 19, 20, 22 and 23. For these, both the place that creates the callback and the branch that handles it are in this class, so a shared name links the two ends. For the other kinds the creating side lies elsewhere, and a private name here would label the branch without helping whoever writes the number. The mix of named and numeric labels is slightly uneven, but it says something useful: a named branch is one that the class routes to on its own.

Because they are `const val`, the constants remain compile-time values, so `when (kind)` compares the same integers as before. Take a callback built with kind 15 that receives a `CameraSettingState`. Today it matches the label `15` and copies the mapped setting into `exposureTime`. Afterwards it matches `KIND_EXPOSURE_TIME`, which is 15, and does the same. A caller that passes the literal 15 still reaches that branch.

Now take a whole start. A bitmap arrives at kind 21 while `liveViewStarted` is false. Today the flag becomes true, the lock state becomes `UNLOCKED`, sensitivity, exposure time, aperture and exposure compensation are subscribed in that order, then capture mode, then focus, and finally the frame is forwarded with `LiveViewActions(0, liveViewFrame)`. With the new functions the order is the same, because the three calls stand where the inline code stood and the settings are listed in the old sequence. A second bitmap finds the flag true, skips the setup and is only forwarded, as now.

The order deserves this care because subscribing can have immediate effects. A setting stream may well deliver its current value at once, and the capture-mode stream may too. I also keep adding each setting subscription to `disposables` before the next setting is observed. If a later call to `observeSetting` throws, the earlier subscriptions are already held by the container, which is what happens today.

One detail does change inside the setup. Today `presenter.controller`, `presenter.scheduler` and `presenter.disposables` are read once into locals, and afterwards each function reads them from the presenter itself. These are probably stable properties for the presenter's lifetime, so the result should be the same, but it is worth confirming in the presenter that `controller` is not swapped in the middle of a start. Passing them as parameters would avoid the question, at the cost of longer signatures that repeat what `presenter` already offers.

I leave one asymmetry alone on purpose. Capture mode and focus are protected against being subscribed twice, whereas the settings are not: if `liveViewStarted` is reset without clearing `disposables`, a new start adds four more subscriptions. Whether that can occur depends on how the presenter stops live view, which still has to be checked there. Adding a guard here would be a change in behaviour, and this restructuring should not carry one. Having the four in one function at least makes such a guard simple to add later.

Several comments point at branches by number and would become misleading. The file header lists the kinds that branch 21 wires up and mentions kind 20 for the tabs, the focus branch says its subscription is set up in branch 21, and the sensitivity branch refers to branches 15, 19 and 22. The comment in the fallback branch also names kind 20. All of them should use the new names or the functions. The explanations of the distinct stream, the shared disposal and the absent-or-disposed checks move along with the code they describe.

A test should pin down the routing and the single setup. With a fake controller that exposes one source per `SettingType`, I would send one frame, push a distinct value into each source, and check that each lands in its own state field and nowhere else. Pushing the same sensitivity twice and then a different one should cause two updates, not three. A second frame should create no further subscriptions, a device without `AUTO_FOCUS` should leave `focusSubscription` unset, and callbacks built with the literal numbers 0, 8, 15, 19, 20, 22 and 23 should still reach their branches.

@@ -3,9 +3,11 @@
  * given at construction. Each branch casts the untyped argument to the type its stream delivers.
  * Most branches either push a mapped value into the presenter's state through copy and
  * updateState, or reach the LiveViewActivity through the presenter's view to change widgets.
- * Branch 21 wires further streams back into new instances of this class with kinds 8, 15, 19, 22,
- * 23 and 0, so those branches only run after the first live-view frame has arrived. In the
- * fallback branch, a Connected status is routed to kind 20, which rebuilds the capture-mode tabs.
+ * Kinds that this class passes to new instances of itself are named by the KIND constants in the
+ * companion object. On the first live-view frame, branch 21 subscribes the setting, capture-mode
+ * and focus streams to such instances, so those branches only run after that frame has arrived.
+ * In the fallback branch, a Connected status is routed to KIND_CAPTURE_MODE_TABS, which rebuilds
+ * the capture-mode tabs.
  */
 package app.liveview
 
@@ -73,9 +75,9 @@
     override fun invoke(o: Any?) {
         when (kind) {
             // Receives focus points already passed through FOCUS_METADATA and FOCUS_POINTS by the
-            // focus subscription set up in branch 21. The list is snapshotted before it is handed
-            // to the stream view.
-            0 -> {
+            // subscription that subscribeToFocus creates. The list is snapshotted before it is
+            // handed to the stream view.
+            KIND_FOCUS_POINTS -> {
                 val list = o as List<*>
                 (presenter.requireView() as LiveViewActivity).binding.streamView
                     .setStreamFocusMetaData(ListUtils.snapshot(list))
@@ -185,9 +187,9 @@
                     }
                 }
             }
-            // Sensitivity values from the distinct stream subscribed in branch 21. Branches 15, 19
-            // and 22 do the same for exposure time, aperture and exposure compensation.
-            8 -> {
+            // Sensitivity values from the distinct stream created by subscribeToSetting. The
+            // branches for exposure time, aperture and exposure compensation work the same way.
+            KIND_SENSITIVITY -> {
                 val setting = o as CameraSettingState
                 presenter.updateState(presenter.state.copy(sensitivity = SettingStateMapper.map(setting)))
             }
@@ -252,7 +254,7 @@
                 val zoom = o as ZoomState
                 presenter.updateState(presenter.state.copy(zoom = zoom))
             }
-            15 -> {
+            KIND_EXPOSURE_TIME -> {
                 val setting = o as CameraSettingState
                 presenter.updateState(presenter.state.copy(exposureTime = SettingStateMapper.map(setting)))
             }
@@ -300,13 +302,13 @@
                     }
                 }
             }
-            19 -> {
+            KIND_APERTURE -> {
                 val setting = o as CameraSettingState
                 presenter.updateState(presenter.state.copy(aperture = SettingStateMapper.map(setting)))
             }
             // Builds capture-mode tabs for the connected camera. This branch is reached through
             // the Connected case of the fallback branch.
-            20 -> {
+            KIND_CAPTURE_MODE_TABS -> {
                 val screen = o as LiveViewScreen
                 val controller = presenter.controller
                 val supportsVideo = controller.isFeatureSupported(Feature.VIDEO_RECORDING)
@@ -357,66 +359,9 @@
                 if (!presenter.liveViewStarted) {
                     presenter.liveViewStarted = true
                     presenter.updateState(presenter.state.copy(lockState = LockState.UNLOCKED))
-                    val controller = presenter.controller
-                    val sensitivity = controller.observeSetting(SettingType.SENSITIVITY)
-                    val identity = Callbacks.IDENTITY
-                    val equality = Callbacks.EQUALS
-                    // DistinctStream with EQUALS lets only changed sensitivity values through, so
-                    // equal repeats from the camera do not trigger state updates. Results are
-                    // observed on the presenter's scheduler.
-                    val distinctSensitivity = DistinctStream(sensitivity, identity, equality, 0)
-                    val scheduler = presenter.scheduler
-                    val observedSensitivity = distinctSensitivity.observeOn(scheduler)
-                    val logError = RxHelpers.logError
-                    val sensitivitySubscription = observedSensitivity.subscribeSafely(
-                        onError = logError,
-                        onNext = LiveViewCallback2(presenter, 8)
-                    )
-                    // All four setting subscriptions go into the presenter's disposables, so
-                    // disposing that container ends all of them together.
-                    val disposables = presenter.disposables
-                    disposables.add(sensitivitySubscription)
-                    val exposureTime = controller.observeSetting(SettingType.EXPOSURE_TIME)
-                    disposables.add(
-                        DistinctStream(exposureTime, identity, equality, 0).observeOn(scheduler)
-                            .subscribeSafely(onError = logError, onNext = LiveViewCallback2(presenter, 15))
-                    )
-                    val aperture = controller.observeSetting(SettingType.APERTURE)
-                    disposables.add(
-                        DistinctStream(aperture, identity, equality, 0).observeOn(scheduler)
-                            .subscribeSafely(onError = logError, onNext = LiveViewCallback2(presenter, 19))
-                    )
-                    val exposureCompensation = controller.observeSetting(SettingType.EXPOSURE_COMPENSATION)
-                    disposables.add(
-                        DistinctStream(exposureCompensation, identity, equality, 0).observeOn(scheduler)
-                            .subscribeSafely(onError = logError, onNext = LiveViewCallback2(presenter, 22))
-                    )
-                    val captureModeSubscription = presenter.captureModeSubscription
-                    // Created only when absent or disposed, so later frames do not add a second
-                    // capture-mode subscription. It is bound to the connection, and its values
-                    // reach branch 23.
-                    if (captureModeSubscription == null || captureModeSubscription.isDisposed()) {
-                        val session = controller.currentSession()
-                        val mapper = ControllerFunctions(controller, 11)
-                        presenter.captureModeSubscription =
-                            controller.bindToConnection(FlatMapStream(4, session, mapper)).observeOn(scheduler)
-                                .subscribeSafely(onError = SharedCallbacks(20), onNext = LiveViewCallback2(presenter, 23))
-                    }
-                    val focusSubscription = presenter.focusSubscription
-                    // The focus stream also requires the device to report AUTO_FOCUS. Its mapped
-                    // focus points reach branch 0.
-                    if ((focusSubscription == null || focusSubscription.isDisposed()) &&
-                        controller.device.infoService.isFeatureSupported(Feature.AUTO_FOCUS)
-                    ) {
-                        val session = controller.currentSession()
-                        val mapper = ControllerFunctions(controller, 7)
-                        presenter.focusSubscription = controller.bindToConnection(
-                            FlatMapStream(4, session, mapper)
-                                .transform(CameraMappers.FOCUS_METADATA)
-                                .transform(CameraMappers.FOCUS_POINTS)
-                        ).observeOn(scheduler)
-                            .subscribeSafely(onError = logError, onNext = LiveViewCallback2(presenter, 0))
-                    }
+                    subscribeToSettings()
+                    subscribeToCaptureMode()
+                    subscribeToFocus()
                 }
                 // Checked after the setup above, so the very first frame is forwarded too, through
                 // LiveViewActions with kind 0.
@@ -424,13 +369,13 @@
                     presenter.runOnView(LiveViewActions(0, liveViewFrame))
                 }
             }
-            22 -> {
+            KIND_EXPOSURE_COMPENSATION -> {
                 val setting = o as CameraSettingState
                 presenter.updateState(presenter.state.copy(exposureCompensation = SettingStateMapper.map(setting)))
             }
             // Capture-mode changes reported by the camera. A mode equal to the one already in
             // state does nothing, so repeats cannot reset the countdown.
-            23 -> {
+            KIND_CAPTURE_MODE -> {
                 val captureMode = o as CaptureModeProvider
                 if (presenter.state.captureMode != captureMode) {
                     presenter.setCountdown(null)
@@ -460,14 +405,96 @@
             }
             else -> {
                 // Connection status: Disconnected delivers SharedCallbacks(17) to the view, and
-                // Connected delivers kind 20, so the tabs are built for the newly connected
-                // camera. Any other status does nothing.
+                // Connected delivers KIND_CAPTURE_MODE_TABS, so the tabs are built for the newly
+                // connected camera. Any other status does nothing.
                 val status = o as ConnectionStatus
                 when (status) {
                     is Disconnected -> presenter.deliverToView(SharedCallbacks(17))
-                    is Connected -> presenter.deliverToView(LiveViewCallback2(presenter, 20))
+                    is Connected ->
+                        presenter.deliverToView(LiveViewCallback2(presenter, KIND_CAPTURE_MODE_TABS))
                 }
             }
         }
     }
+
+    /**
+     * Pairs each observed camera setting with the branch that stores it in the presenter's state.
+     */
+    private fun subscribeToSettings() {
+        subscribeToSetting(SettingType.SENSITIVITY, KIND_SENSITIVITY)
+        subscribeToSetting(SettingType.EXPOSURE_TIME, KIND_EXPOSURE_TIME)
+        subscribeToSetting(SettingType.APERTURE, KIND_APERTURE)
+        subscribeToSetting(SettingType.EXPOSURE_COMPENSATION, KIND_EXPOSURE_COMPENSATION)
+    }
+
+    private fun subscribeToSetting(type: SettingType, callbackKind: Int) {
+        val setting = presenter.controller.observeSetting(type)
+        // DistinctStream with EQUALS lets only changed values through, so equal repeats from the
+        // camera do not trigger state updates. Results are observed on the presenter's scheduler.
+        val subscription = DistinctStream(setting, Callbacks.IDENTITY, Callbacks.EQUALS, 0)
+            .observeOn(presenter.scheduler)
+            .subscribeSafely(
+                onError = RxHelpers.logError,
+                onNext = LiveViewCallback2(presenter, callbackKind)
+            )
+        // All setting subscriptions go into the presenter's disposables, so disposing that
+        // container ends all of them together.
+        presenter.disposables.add(subscription)
+    }
+
+    /**
+     * Created only when absent or disposed, so a restarted live view does not add a second
+     * capture-mode subscription. It is bound to the connection.
+     */
+    private fun subscribeToCaptureMode() {
+        val current = presenter.captureModeSubscription
+        if (current == null || current.isDisposed()) {
+            val controller = presenter.controller
+            val session = controller.currentSession()
+            val mapper = ControllerFunctions(controller, 11)
+            presenter.captureModeSubscription =
+                controller.bindToConnection(FlatMapStream(4, session, mapper)).observeOn(presenter.scheduler)
+                    .subscribeSafely(
+                        onError = SharedCallbacks(20),
+                        onNext = LiveViewCallback2(presenter, KIND_CAPTURE_MODE)
+                    )
+        }
+    }
+
+    /**
+     * Like the capture-mode subscription, but also requires the device to report AUTO_FOCUS.
+     */
+    private fun subscribeToFocus() {
+        val controller = presenter.controller
+        val current = presenter.focusSubscription
+        if ((current == null || current.isDisposed()) &&
+            controller.device.infoService.isFeatureSupported(Feature.AUTO_FOCUS)
+        ) {
+            val session = controller.currentSession()
+            val mapper = ControllerFunctions(controller, 7)
+            presenter.focusSubscription = controller.bindToConnection(
+                FlatMapStream(4, session, mapper)
+                    .transform(CameraMappers.FOCUS_METADATA)
+                    .transform(CameraMappers.FOCUS_POINTS)
+            ).observeOn(presenter.scheduler)
+                .subscribeSafely(
+                    onError = RxHelpers.logError,
+                    onNext = LiveViewCallback2(presenter, KIND_FOCUS_POINTS)
+                )
+        }
+    }
+
+    /**
+     * Kinds that this class passes to new instances of itself. The values are part of the
+     * constructor's contract and must not change.
+     */
+    private companion object {
+        const val KIND_FOCUS_POINTS = 0
+        const val KIND_SENSITIVITY = 8
+        const val KIND_EXPOSURE_TIME = 15
+        const val KIND_APERTURE = 19
+        const val KIND_CAPTURE_MODE_TABS = 20
+        const val KIND_EXPOSURE_COMPENSATION = 22
+        const val KIND_CAPTURE_MODE = 23
+    }
 }
